The registration line on another user's profile can show a date that the stored value never named. A value with an impossible day or month, such as 32.01.2020 or 00.00.0000, is quietly rolled over to some other day and presented as fact.

Such values should be treated like any other unusable date: the text stays empty. Real calendar dates must keep the sentence they have now, a missing date must still give empty text, and a real date without a context must still give null. Whether a date counts as real must not depend on the device's time zone or locale.

getRegistrationText reads personal.date with a SimpleDateFormat for dd.MM.yyyy, then writes the parsed Date back out as day, full Russian month name and year, and substitutes that into a format resource. The method already has a policy for bad input: a ParseException is caught, its stack trace is printed, and the caller gets an empty string. The trouble is that many bad inputs never reach that branch.

The cause is that SimpleDateFormat is lenient unless told otherwise. Leniency here is not about punctuation; it means field values outside their range are carried into the neighbouring field. The existing comment even says so: 32.01.2020 becomes 1 February 2020. For a calculator that may be handy, but on a profile it turns a corrupt value into a confident statement about when somebody joined, with nothing to suggest that it is invented.

Take 32.01.2020 first. Under the present lines the parse succeeds, the inner let runs, and with a context the sentence carries 01 февраля 2020. With strict parsing the same value raises ParseException, the parse yields null, and the method returns an empty string. The value 00.00.0000, a plausible placeholder for an unset date, is worse: today it rolls back to 30 November of a year printed as 0002. It also becomes empty text.

A normal value shows the other side. 01.02.2020 parses today to 1 February and the sentence receives 01 февраля 2020; after the change it receives exactly the same text, because the output pattern and the Russian locale stay as they are. Turning leniency off does not tighten the number of digits either, so 1.2.2020 is still accepted and still printed as 01 февраля 2020.

I considered checking the value with a regular expression before parsing. That could reject 32, but it cannot know that 31.02.2020 does not exist or that 29 February depends on the year, so a calendar check would be needed anyway. Formatting the parsed date back and comparing it with the input would catch rollovers, yet it would also refuse 1.2.2020, which works now. Asking the parser itself to be strict is the smallest rule that matches the intent.

Strictness does bring one new hazard, which is the time zone. The parser currently uses the device's zone, and a zone can skip a whole calendar day: Samoa had no 30 December 2011. In that zone a strict parser would probably refuse 30.12.2011, although it is a perfectly good date, and the lenient one probably shows the next day. The stored value has no time and no zone, so I want it checked against the calendar alone. I set UTC on the parser, and it must then be set on the output formatter as well, otherwise devices west of UTC would print the previous day.

Since both formatters now need the same settings, I build them through one small private function that takes the pattern. It also gives both of them the Russian locale, where the parser so far follows the device default. On a desktop JVM a default locale such as Thai can probably select a different calendar for parsing, so fixing the locale removes another way for a device setting to alter the result. With a locale always passed, the SuppressLint annotation on the method has no purpose, and its import goes with it.

Parsing moves into its own private function that returns a nullable Date and keeps the catch for ParseException with its printed stack trace. That lets getRegistrationText lose the mutable resource variable: no usable date means an immediate empty string, and otherwise the result is whatever the context provides. The distinction between empty and null survives this, since the date is settled before the context is touched. A null context with a valid date still gives null, and a null context with a bad date gives an empty string.

Some inputs I deliberately leave alone. DateFormat.parse ignores text after the matched part, so 01.02.2020 10:00 yields a sentence today and still will. A short year such as 01.02.20 is read literally as the year 20, which is odd but is a day that exists, and deciding which years are plausible is a separate question. The comments that describe rollover and default leniency become false, so they are replaced, and the registration field gets a short remark that its content is kept as received.

A profile parsed from JSON with an empty personal object is expected to give an empty string, and that path is unaffected because the null date returns early. Tests should pin down 32.01.2020, 31.02.2020 and 00.00.0000 as empty, 29.02.2020 as accepted and 29.02.2019 as empty. It is also worth running one ordinary date with the default zone set both east and west of UTC, and 30.12.2011 under Pacific/Apia, since those guard the pairing of the two formatters.

@@ -3,11 +3,10 @@
  * optional list of interview answers. The SerializedName annotations from Gson map snake_case JSON
  * keys onto the registration date, social status and status text fields. Question can travel
  * through a Parcel or Java serialization. getRegistrationText turns the stored registration date
- * into a display sentence.
+ * into a display sentence, or into empty text when the stored value is not a real calendar date.
  */
 package ru.telralor.polls.profile.open.model
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
@@ -22,7 +21,9 @@
 import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import ru.telralor.polls.R
 
@@ -92,6 +93,10 @@
 
         val birthday: String?,
 
+        /**
+         * Expected as dd.MM.yyyy, but kept exactly as received: it can be missing or name a day
+         * that does not exist. getRegistrationText checks it before display.
+         */
         @SerializedName("registration_date")
         val date: String?,
 
@@ -115,36 +120,37 @@
         val rating: Int?
     )
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * The text is empty when the date is missing, unparsable or not a day of the calendar, and
+     * becomes null only when a date parses but the context is null.
+     */
     fun getRegistrationText(context: Context?): String? {
-        /**
-         * The text stays empty when the date is missing or unparsable, and becomes null only when
-         * a date parses but the context is null.
-         */
-        var resource: String? = ""
+        val date = personal.date?.let { parseRegistrationDate(it) } ?: return ""
+        // Output uses the full month name in Russian regardless of device locale, and the result
+        // is substituted into the format resource.
+        return context?.getString(R.string.format_profile_on_project_date)
+            ?.format(calendarFormat("dd MMMM yyyy").format(date))
+    }
+
+    /**
+     * Input must be dd.MM.yyyy. A parse failure, which includes an impossible day such as
+     * 32.01.2020, only prints the stack trace and gives null.
+     */
+    private fun parseRegistrationDate(text: String): Date? =
         try {
-            // Input must be dd.MM.yyyy. Output uses the full month name in Russian regardless of
-            // device locale.
-            // An absent date leaves the text empty.
-            personal.date?.let { SimpleDateFormat("dd.MM.yyyy").parse(it) }
-                ?.let { date ->
-                    resource = context?.getString(R.string.format_profile_on_project_date)?.let {
-                        // The parser is lenient by default, so an input such as 32.01.2020 rolls
-                        // over to 1 February 2020 instead of failing, and the result is
-                        // substituted into the format resource.
-                        it.format(
-                            SimpleDateFormat("dd MMMM yyyy", Locale("ru")).format(
-                                date
-                            )
-                        )
-                    }
-                }
+            calendarFormat("dd.MM.yyyy").parse(text)
         } catch (e: ParseException) {
-            // A parse failure only prints the stack trace, and the method still returns the empty
-            // text.
             e.printStackTrace()
+            null
         }
-        return resource
 
-    }
+    /**
+     * Parsing and output must share these settings. The stored date has no time zone, so UTC keeps
+     * the device's zone from shifting the day or rejecting one that the zone skipped.
+     */
+    private fun calendarFormat(pattern: String) =
+        SimpleDateFormat(pattern, Locale("ru")).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 }
